The label printing test covers only one journey: each dialog is given a bad value first, and the print always carries quantity 15 and a date in 2030. Nobody checks the everyday case, where the user types a good quantity and expiry date at the first attempt. The payload check also looks only at the first print request, so a label sent twice would go unnoticed. Please cover printing without any refusal, with a different quantity and expiry year, and have both journeys confirm that exactly one label request was sent. The existing checks must all stay.

The class has a single test, and its header says so: each dialog must refuse a bad value before it accepts a good one, and then the payload held for SetJSONImpressao is read. That order is useful for validation, but it means the menu is never driven the way most people use it, with a good value typed straight away. Anything that works only because a refusal came first would stay hidden.

The second gap is in the values. The payload check expects QTD to be 15.0 and DATA_VENCIMENTO to contain 2030, and no other pair is ever tried. A menu that always sent 15 would satisfy the quantity check just as well as one that reads the field. One more accepted pair is enough to tell those two apart, provided both the number and the year differ from the first.

The third gap is the count. The check takes get(0) from gravacoes("SetJSONImpressao") and never asks how many entries there are. If the menu sent the same label twice, the first entry would still hold product 00101, quantity 15 and the year 2030, and everything would pass. For a label printer a duplicate is a visible fault, since paper comes out twice, so I want the number of requests pinned as well as the content of the first.

I could write the second case by copying the whole journey, but login, search, confirming the row and handing the result to the menu are the same in both, and the hand-over needs a comment to explain why it exists. I prefer to let that stretch become a private method that returns the quantity dialog, abrirQuantidadeDaEtiqueta, and to have each test begin from there. It ends with esperar() and then fetches the latest dialog, which is the same order as today, so the existing case meets the dialog at the same moment.

The end of the journey gets the same treatment. conferirEtiquetaEnviada waits for the success message, checks the count and then reads the payload, taking the expected quantity and year as arguments. Label type, product code and NR_IMPRESSOES stay as fixed expectations because both cases pick the same first row and neither types a copy count. A parameterised runner would be the other route, but the two journeys differ in their steps and not only in their data, so two named tests read better.

For the new case I choose quantity 8 and the date 30062031. With the quantity field set to 8, the check asks for 8.0 in QTD and for 2031 in DATA_VENCIMENTO. Against a menu that always sent 15, the present test passes, while the new one fails with 8.0 expected and 15.0 found. The existing case keeps its inputs and passes 15.0 and "2030", so it demands exactly what it demands now, plus the count.

The count works out in a similar way. If gravacoes holds two identical requests, today's lines read the first and are satisfied; with the size compared to 1, the same situation fails with 2 found. It also covers the refusals without extra steps: if the zero quantity or the past date somehow led to a print of its own, there would be more than one request by the end. The count comes after the wait for the success message, because before that the request may not have been recorded yet. A duplicate arriving later than the message could still slip by, and I accept that rather than add an arbitrary delay.

One assumption deserves a check. With two tests in the class, both reading SetJSONImpressao, the base class has to start each test with an empty record. It probably does, since get(0) only makes sense on that footing, but if requests carried over, the count would expose it at once in whichever test runs second. I would treat that as a fault in the setup and not as a reason to relax the number.

I keep the date check at the year only, as the present comment explains, because the stored format is not this test's concern and I do not want to fix it by accident. That comment names 31122030, which is no longer right once the check serves two dates, so it has to speak of the accepted date in general. The comment above the params lines mentions quantity 15 and needs the same care, and the header must describe two cases instead of one. No application code has to move for any of this; the whole change is in what the tests exercise and demand.

@@ -1,9 +1,9 @@
 /*
  * Drives label printing end to end. After logging in, the menu button opens the product search,
  * and the chosen row comes back to the menu as an activity result. The menu then asks for a
- * quantity and an expiry date in dialogs before sending the print. Each dialog must refuse a bad
- * value before it accepts a good one, and the test ends by reading the payload gravacoes holds for
- * SetJSONImpressao.
+ * quantity and an expiry date in dialogs before sending the print. In one case each dialog must
+ * refuse a bad value before it accepts a good one; in the other both values are good at the first
+ * attempt. Both cases end by reading the only payload gravacoes holds for SetJSONImpressao.
  */
 package br.com.dravotec.wms2;
 
@@ -29,8 +29,11 @@
 /** The menu's label button — pick a product, quantity, expiry date; the print request. */
 public class EtiquetaProdutoTest extends TesteBase {
 
-    @Test
-    public void imprimeEtiquetaDoProdutoEscolhido() {
+    /**
+     * Logs in, opens the search from the label button and confirms its first row. Returns the
+     * quantity dialog the menu shows once it has the result.
+     */
+    private Dialog abrirQuantidadeDaEtiqueta() {
         PaginaMenu menu = logar();
         clicar(menu, R.id.btn_imprimir_etiqueta);
         PaginaConsultaProduto consulta = proximaTela(menu, PaginaConsultaProduto.class);
@@ -44,9 +47,13 @@
         // never open.
         shadowOf(menu).receiveResult(consulta.getIntent(), Activity.RESULT_OK, shadowOf(consulta).getResultIntent());
         esperar();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    @Test
+    public void imprimeEtiquetaDoProdutoEscolhido() {
         // Quantity, in units (the default display): zero is refused.
-        Dialog quantidade = ShadowDialog.getLatestDialog();
+        Dialog quantidade = abrirQuantidadeDaEtiqueta();
         EditText unidades = quantidade.findViewById(R.id.alerta_quantidade_produto_un_edit);
         assertTrue(unidades.isShown());
         unidades.setText("0");
@@ -63,18 +70,38 @@
         ((EditText) data.findViewById(R.id.alerta_data_edit)).setText("31122030");
         clicar(data.findViewById(R.id.alerta_data_btn_sim));
 
+        conferirEtiquetaEnviada(15.0, "2030");
+    }
+
+    @Test
+    public void imprimeEtiquetaSemNenhumaRecusa() {
+        Dialog quantidade = abrirQuantidadeDaEtiqueta();
+        ((EditText) quantidade.findViewById(R.id.alerta_quantidade_produto_un_edit)).setText("8");
+        clicar(quantidade.findViewById(R.id.alerta_quantidade_produto_btn_sim));
+
+        Dialog data = ShadowDialog.getLatestDialog();
+        ((EditText) data.findViewById(R.id.alerta_data_edit)).setText("30062031");
+        clicar(data.findViewById(R.id.alerta_data_btn_sim));
+
+        conferirEtiquetaEnviada(8.0, "2031");
+    }
+
+    /** Waits for the success message, then checks the one label request that was sent. */
+    private void conferirEtiquetaEnviada(double quantidade, String ano) {
         esperarMensagem("Impressão enviada com sucesso!");
+        // A second request would mean a duplicate label.
+        assertEquals(1, gravacoes("SetJSONImpressao").size());
         // The first params entry names the label type. The second is the label object, whose
-        // fields echo the first search row's product "00101", the accepted quantity 15 and the
+        // fields echo the first search row's product "00101", the accepted quantity and the
         // accepted date.
         JsonArray params = gravacoes("SetJSONImpressao").get(0).getAsJsonObject().getAsJsonArray("params");
         assertEquals("ETIQUETA_PRODUTO", params.get(0).getAsString());
         JsonObject etiqueta = params.get(1).getAsJsonObject();
         assertEquals("00101", etiqueta.get("COD_PROD").getAsString());
-        assertEquals(15.0, etiqueta.get("QTD").getAsDouble(), 0);
-        // Only the year of the accepted date 31122030 is checked, and the message argument shows
+        assertEquals(quantidade, etiqueta.get("QTD").getAsDouble(), 0);
+        // Only the year of the accepted date is checked, and the message argument shows
         // the stored value if the check fails.
-        assertTrue(etiqueta.get("DATA_VENCIMENTO").getAsString(), etiqueta.get("DATA_VENCIMENTO").getAsString().contains("2030"));
+        assertTrue(etiqueta.get("DATA_VENCIMENTO").getAsString(), etiqueta.get("DATA_VENCIMENTO").getAsString().contains(ano));
         // One print is sent even though no copy count was typed in either dialog.
         assertEquals(1, etiqueta.get("NR_IMPRESSOES").getAsInt());
     }
